When the device has no connection, every backend call ends in the synthetic "No internet" 503, and each one repeats avoidable parsing and string building, even when nothing logs the text. Make this failure path cheaper while keeping the reply and the logged message identical.

The catch block in the logging interceptor answers any exception with a 503. Without a connection, probably every call the app makes ends there, so a screen that refreshes several resources runs it several times in a row. Two pieces of work in it are wasteful. The first is the log text: `mapOf(...).toString()` runs before `Timber.e` is entered, so the whole request is rendered to a string even if no tree is planted or the planted tree rejects the priority. The second is the media type. `"text/plain".toMediaTypeOrNull()` parses the type on each failure, and because that type has no charset, `toResponseBody` appends `; charset=utf-8` and parses again.

For the log, I hand Timber a format string with the request and the URL as arguments, since Timber formats only when a tree accepts the message. The format has to reproduce what the map prints, which is `{request=..., endpoint=...}` in that order. The map itself then has no purpose. For the media type, I parse it once while the client is being built, with the charset already written out, so `toResponseBody` uses it as it is. Sharing the finished body or response would save a little more, but a response body can be read only once, so each failure still needs a new one.

Take a GET that fails with an `IOException` while no tree is planted. The present lines build the map, render it and parse two media types before returning the 503. The new lines render nothing and parse nothing, and they return the same 503 with the body `No internet` and the content type `text/plain; charset=utf-8`. With a tree planted, the logged text is the same as today.

A test should make the inner chain throw and pin down the code, message, body text and content type of the reply. It should do this for two failures in a row, reading both bodies, to show that they are independent. A second test should plant a recording tree and compare the full message, ideally with a percent-encoded URL, because the URL must be treated as an argument and never as part of the format.

@@ -75,6 +75,10 @@
 
         val okHttpClient = OkHttpClient.Builder()
 
+        // Parsed once, because every call made without a connection is answered with this type. The
+        // charset is spelled out so that toResponseBody does not have to add it and parse again.
+        val noInternetMediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
         // install logging interceptor
         okHttpClient.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,18 +100,18 @@
                     // Any exception, such as an IOException from a failed connection or one thrown
                     // by the inner interceptors, is logged and turned into a synthetic 503 instead
                     // of propagating.
+                    // The values are format arguments, so the text is built only if a tree logs it.
                     Timber.e(
                         e,
-                        mapOf(
-                            "request" to chain.request(),
-                            "endpoint" to chain.request().url
-                        ).toString()
+                        "{request=%s, endpoint=%s}",
+                        chain.request(),
+                        chain.request().url
                     )
                     // Retrofit treats this as a non-2xx reply: body-returning suspend methods
                     // throw, and Response-returning ones see isSuccessful false.
                     return Response.Builder().request(chain.request()).message("No internet")
                         .protocol(Protocol.HTTP_2).code(503)
-                        .body("No internet".toResponseBody("text/plain".toMediaTypeOrNull()))
+                        .body("No internet".toResponseBody(noInternetMediaType))
                         .build()
                 }
             }
